The warranty purchase screen forgets what the buyer picked. A coupon chosen by hand, or a decision to use none, is replaced by the highest-value one whenever coupons reload or the coverage year changes. If the system recreates the screen, the chosen year, the coupon choice and the invoice details are lost too, so the buyer can submit an order they did not ask for. These choices should be kept for as long as they still apply. A recreated screen whose devices are no longer available should close, and nothing should be submitted before prices are loaded.

The screen holds three decisions the buyer makes: the coverage year, the coupon, and the invoice with its address. The present code treats none of them as something to remember. Each lives only in the fields that the totals or the submitted order are built from, and those fields are overwritten by routine refreshes or start afresh when the activity is created again.

The coupon is the clearest case. defUseCoupons begins by setting mCurrCoupons to null, walks mCouponsListAll, and settles on the highest value among those that qualify. It has no means of telling a default from a deliberate pick, because the dialog callback only assigns mCurrCoupons and calls updateCouponsUI. The next run of defUseCoupons therefore wipes the pick, and it runs after every coupon load that returns coupons and every change of year.

Take a goods total of 100 without express fee, and coupons written as threshold and value: (50, 10), (200, 30), (80, 20). The first and third qualify, and the default is the one worth 20, leaving 80 to pay. If the buyer picks the one worth 10, the amount becomes 90. When coupons load again, the present loop returns to the value of 20 and the amount silently drops to 80. With the new lines the pick is matched by id, so the coupon worth 10 stays selected and the amount stays at 90.

Choosing not to use a coupon is the more awkward variant. updateCouponsUI already treats a null or zero-value selection as not using one, so the screen supports that state, yet the same loop immediately overrides it. I need to tell apart three situations: no choice made, a particular coupon chosen, and coupons declined. A flag plus an id covers them, with a null id under a set flag meaning declined. In the example above a declined coupon now leaves 100 to pay after a reload, where today it becomes 80.

I keep this memory apart from mCurrCoupons on purpose. The simpler idea is to check whether mCurrCoupons still qualifies and leave it alone if so, but that breaks in two ways. It would make an automatic default sticky, so a buyer who never opened the dialog would stop getting the best coupon after moving to a longer year. It would also lose the pick as soon as one year made it ineligible. With a separate id, an unqualified pick falls back to the best coupon, and the pick returns when the buyer goes back to a year where it qualifies.

The same separation matters for timing. Coupons can probably arrive before prices, when the goods total is still zero and no coupon with a positive value can pass the test that the total exceeds it. The usable list is then empty and updateCouponsUI resets mCurrCoupons. If the choice lived there, it would be gone before the first real total existed. Since the id is untouched by that reset, the run after prices load still finds it.

Recreation is the second half. onSaveInstanceState only calls super, and getPriceAndYearSuccess always checks the first button and takes the year from the first sorted entry. With years 1, 2 and 3 on offer and 3 chosen, a recreated screen comes back on 1. I write chooseYear to the saved state, read it back, and look up its position in the year list once prices arrive. With 3 restored the position is 2, and the third button is checked. On a first opening chooseYear is 0, which probably matches no offered year, so the lookup gives position 0 and the default is the first option as before. A year that is no longer offered takes the same route.

For the invoice, mInvoiceInfoBean would be the obvious thing to save, but I do not know that its class can be placed in a Bundle, and making it so would reach beyond this screen. Submission reads only four strings from it. I copy those into a small Bundle when the event arrives and save that. The request keeps the same parameter names and values, and invoiceContent, logisticsSum and invoiceSum are still worked out at submit time from the current prices and amounts. A null event still leaves earlier details in place.

Where to restore takes some care. initViews is called by the base class, most likely from inside its onCreate, so reading the state after super.onCreate could be too late. I restore before that call and touch nothing but plain fields, which is safe at that point. The yes label needs a view, so it is set from initData, and only when an invoice was chosen. A fresh screen keeps whatever text its layout gives.

Restoring isExpress creates a state that a freshly opened screen does not have: an invoice may be chosen while mPriceInfo is still null. setPaymengtAcountData reads the express fee whenever isExpress is true, so an invoice event in that window would throw. It now adds the fee only once prices exist, and the later price callback runs setPayData and corrects the amount. performSubmitOrder also reads mPriceInfo whenever invoice details are present, so it now returns early without prices. An order without prices makes no sense in any case.

The devices themselves come from a static list filled by launch. That list outlives an ordinary recreation but not the death of the process, and a later launch replaces it. A restored screen could then combine the buyer's old choices with no devices, or with different ones. I save the joined serial string and compare it with the one initData rebuilds; if they differ, the screen finishes and the buyer can select devices again. Passing the devices through the intent would be better still, but it depends on their model class being transferable, which still has to be checked.

That comparison leaves deliberate openings alone. A first launch has no saved serials, so the check is skipped, even when launch is given nothing. WarrantyActivity calls launch with a context and its checked list, and that signature does not move. The generated view binding calls onClick with the view, which also stays as it is.

One limit remains. An invoice event that reaches this screen after its state has already been written, followed by a recreation, is probably still lost. Today every invoice choice is lost on recreation, so this is a narrower gap than the present one, and closing it would need storage outside the activity's saved state.

Tests should pin the coupon rules first: the pick of 10 surviving a reload at a total of 100, a declined coupon staying declined, an ineligible pick falling back to the best and then returning, and an untouched default still moving to the highest value. For recreation, they should check that year 3, the invoice choice with its four address and title values, and the coupon id all reach the submitted parameters. They should also cover an unavailable year selecting the first option, changed devices closing the screen, and an invoice event before prices not throwing.

@@ -3,10 +3,12 @@
  * coverage year, the best fitting coupon is applied, an optional invoice can add an express fee,
  * and the order is submitted through the presenter. launch fills a static device list that
  * initData turns into a comma-joined serial string and hands to the adapter. When the presenter
- * returns prices, a three-per-row grid of year options is built, the first is checked, and totals
- * flow through setPayData, setPaymengtAcountData and updateCouponsUI in that order. Coupon loads,
- * year changes and invoice events all rerun parts of that chain. A successful submit opens the
- * confirm screen, and a pay result event closes this one.
+ * returns prices, a three-per-row grid of year options is built, the first one, or the year kept
+ * from before a recreation, is checked, and totals flow through setPayData, setPaymengtAcountData
+ * and updateCouponsUI in that order. Coupon loads, year changes and invoice events all rerun parts
+ * of that chain. The year, the coupon picked in the dialog and the invoice details are written to
+ * the saved state, so they outlive a recreation of the screen as long as its devices are still
+ * there. A successful submit opens the confirm screen, and a pay result event closes this one.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -73,6 +75,25 @@
      * that screen returns.
      */
     private static final int REQUEST_CODE_CONFIRM_ORDER = 11;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices for restoreChoices.
+     */
+    private static final String STATE_DEVICE_SN = "state_device_sn";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_IS_EXPRESS = "state_is_express";
+    private static final String STATE_INVOICE_PARAMS = "state_invoice_params";
+    private static final String STATE_COUPON_PICKED = "state_coupon_picked";
+    private static final String STATE_PICKED_COUPON_ID = "state_picked_coupon_id";
+
+    /**
+     * Request parameters filled from the invoice info; they name the entries of mInvoiceParams as
+     * well as those of the submitted map.
+     */
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_USER_PHONE = "userPhone";
+    private static final String PARAM_DETAILED_ADDR = "detailedAddr";
+    private static final String PARAM_INVOICE_TITLE_ID = "invoiceTitleId";
 
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
@@ -120,7 +141,7 @@
 
     /**
      * Holds only the inflated RadioButtons, in year-price order, never the filler Buttons;
-     * getPriceAndYearSuccess casts its first element to check the default year.
+     * getPriceAndYearSuccess casts the element at the position of the year to check.
      */
     ArrayList<Button> mRadioButtonArrayList = new ArrayList<>();
     /**
@@ -144,7 +165,8 @@
      */
     Map<String, String> mMap = new HashMap<>();
     /**
-     * Year of the checked option, sent as ageLimit.
+     * Year of the checked option, sent as ageLimit. After a recreation it holds the earlier year
+     * until prices load and the matching option is checked.
      */
     private int chooseYear;
     /**
@@ -164,10 +186,26 @@
     //true需要开发票
     private boolean isExpress = false;
     /**
-     * Set only by the invoice-info event; while null the order is sent without address and invoice
-     * fields.
-     */
-    private InvoiceInfoBean mInvoiceInfoBean;
+     * Address and invoice title values taken from the invoice-info event, keyed by the PARAM_
+     * names, or restored from the saved state; while null the order is sent without address and
+     * invoice fields.
+     */
+    private Bundle mInvoiceParams;
+    /**
+     * Serial string the screen had before it was recreated, null on a first opening; initData
+     * compares it with the devices that are available now.
+     */
+    private String mRestoredDeviceSn;
+    /**
+     * True once the buyer has decided about coupons in the dialog; until then the best fitting
+     * coupon is used.
+     */
+    private boolean mCouponPicked = false;
+    /**
+     * Id of the coupon the buyer picked; null while mCouponPicked is true means that the buyer
+     * wants no coupon. Kept apart from mCurrCoupons, which is reset whenever nothing qualifies.
+     */
+    private String mPickedCouponId;
     //可用优惠券(根据订单金额筛选)
     private ArrayList<Coupons> mCouponsUList = new ArrayList<>();
     //所有可用优惠券
@@ -178,6 +216,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the choices are in place whenever it calls
+        // initViews; only plain fields are touched here.
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Registration here pairs with unregister in onDestroy; the three @Subscribe methods
@@ -199,6 +240,17 @@
                     mIot += dataList.get(i).getDeviceSn() + ",";
                 }
             }
+        }
+        // The static list is empty after the process was killed and may belong to a later launch;
+        // the restored choices were made for other devices then, so the screen closes.
+        if (mRestoredDeviceSn != null && !mRestoredDeviceSn.equals(mIot)) {
+            finish();
+            return;
+        }
+        // Only a restored screen can have an invoice chosen this early; otherwise the label keeps
+        // the text from the layout.
+        if (isExpress) {
+            updateInvoiceUI();
         }
         mNetworkCardAdapter.setData(dataList);
         mDataRechargePresenter.getCouponsList(0);
@@ -252,6 +304,7 @@
                         public void onClick(DialogFragment fragment, Coupons coupons) {
                             mCurrCoupons = coupons;
                             updateCouponsUI();
+                            rememberCouponChoice(coupons);
                             fragment.dismiss();
                         }
                     });
@@ -315,7 +368,38 @@
     }
 
     /**
+     * Records what the buyer decided in the coupon dialog, so that defUseCoupons can repeat it
+     * after a coupon load, a year change or a recreation. A null coupon or one of value 0 means
+     * that no coupon is wanted, the same reading as in updateCouponsUI.
+     */
+    private void rememberCouponChoice(Coupons coupons) {
+        if (coupons == null || coupons.getValue() == 0) {
+            mCouponPicked = true;
+            mPickedCouponId = null;
+            return;
+        }
+        // A coupon without an id could not be found again, so the default choice applies later.
+        mCouponPicked = !TextUtils.isEmpty(coupons.getId());
+        mPickedCouponId = mCouponPicked ? coupons.getId() : null;
+    }
+
+    /**
+     * A coupon qualifies when its threshold is met and its value is strictly below the goods total.
+     */
+    private boolean isUsableCoupon(Coupons coupons) {
+        return mDataCardFee >= coupons.getConditionValue()
+                && mDataCardFee > coupons.getValue();
+    }
+
+    private boolean isPickedCoupon(Coupons coupons) {
+        return mCouponPicked
+                && mPickedCouponId != null
+                && mPickedCouponId.equals(coupons.getId());
+    }
+
+    /**
      * 获取默认选用的优惠券,且结果只包含适用的优惠券
+     * The buyer's own choice from the dialog goes before the default while it still qualifies.
      */
     private void defUseCoupons() {
         // With no coupons loaded yet the selection is left untouched; getCouponsListSuccess calls
@@ -323,31 +407,43 @@
         if (mCouponsListAll.size() == 0) {
             return;
         }
-        mCurrCoupons = null;
         mCouponsUList.clear();
+        Coupons best = null;
+        Coupons picked = null;
         for (Coupons coupons : mCouponsListAll) {
-            // A coupon qualifies when its threshold is met and its value is strictly below the
-            // goods total; the highest value wins and ties keep the earlier one. Example: total
-            // 100 with (threshold 50, value 10), (200, 30), (80, 20) keeps the first and third and
-            // selects value 20.
-            if (mDataCardFee >= coupons.getConditionValue()
-                    && mDataCardFee > coupons.getValue()) {
-                mCouponsUList.add(coupons);
-                if (mCurrCoupons == null) {
-                    mCurrCoupons = coupons;
-                    continue;
-                }
-                if (mCurrCoupons.getValue() < coupons.getValue()) {
-                    mCurrCoupons = coupons;
-                }
+            if (!isUsableCoupon(coupons)) {
+                continue;
             }
-        }
-        // If nothing qualified, mCurrCoupons is still null here and updateCouponsUI replaces it,
+            mCouponsUList.add(coupons);
+            // The highest value is the default and ties keep the earlier one. Example: total 100
+            // with (threshold 50, value 10), (200, 30), (80, 20) keeps the first and third and
+            // defaults to value 20.
+            if (best == null || best.getValue() < coupons.getValue()) {
+                best = coupons;
+            }
+            if (isPickedCoupon(coupons)) {
+                picked = coupons;
+            }
+        }
+        if (mCouponPicked && mPickedCouponId == null) {
+            // The buyer declined coupons, which updateCouponsUI shows as not using one.
+            mCurrCoupons = new Coupons();
+        } else {
+            // A pick that does not qualify gives way to the default but stays remembered, so it
+            // comes back with a year for which it qualifies.
+            mCurrCoupons = picked != null ? picked : best;
+        }
+        // If nothing qualified, mCurrCoupons may be null here and updateCouponsUI replaces it,
         // because the usable list is empty.
         updateCouponsUI();
     }
 
     private void performSubmitOrder() {
+        // A restored screen can hold invoice details before its prices are back; there is no
+        // amount to order until then.
+        if (mPriceInfo == null) {
+            return;
+        }
         // Guards the getValue and getId calls below.
         if (mCurrCoupons == null) {
             mCurrCoupons = new Coupons();
@@ -366,12 +462,12 @@
         mMap.put("userCouponId", TextUtils.isEmpty(mCurrCoupons.getId()) ? "" : mCurrCoupons.getId());
         // Address and invoice fields are added only after invoice info arrived by event;
         // mPriceInfo must be loaded by then since its invoice content and express fee are read.
-        if (mInvoiceInfoBean != null) {
-            mMap.put("userName", mInvoiceInfoBean.getAddressUserName());
-            mMap.put("userPhone", mInvoiceInfoBean.getAddressUserPhone());
-            mMap.put("detailedAddr", mInvoiceInfoBean.getAddressDetailedAddr());
+        if (mInvoiceParams != null) {
+            mMap.put(PARAM_USER_NAME, mInvoiceParams.getString(PARAM_USER_NAME));
+            mMap.put(PARAM_USER_PHONE, mInvoiceParams.getString(PARAM_USER_PHONE));
+            mMap.put(PARAM_DETAILED_ADDR, mInvoiceParams.getString(PARAM_DETAILED_ADDR));
             mMap.put("invoiceContent", mPriceInfo.getInvoiceContent());
-            mMap.put("invoiceTitleId", mInvoiceInfoBean.getInvoiceId());
+            mMap.put(PARAM_INVOICE_TITLE_ID, mInvoiceParams.getString(PARAM_INVOICE_TITLE_ID));
             // Logistics carries the express fee only while an invoice is chosen, otherwise "0".
             mMap.put("logisticsSum", isExpress ? mPriceInfo.getExpressFee() + "" : "0");
             mMap.put("invoiceSum", "" + mRealFee);
@@ -379,9 +475,33 @@
         mDataRechargePresenter.submitOrder(mMap);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; a first opening has no state and keeps the field
+     * defaults. Amounts are not restored, they are recomputed once prices and coupons load.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredDeviceSn = savedInstanceState.getString(STATE_DEVICE_SN);
+        chooseYear = savedInstanceState.getInt(STATE_YEAR);
+        isExpress = savedInstanceState.getBoolean(STATE_IS_EXPRESS);
+        mInvoiceParams = savedInstanceState.getBundle(STATE_INVOICE_PARAMS);
+        mCouponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED);
+        mPickedCouponId = savedInstanceState.getString(STATE_PICKED_COUPON_ID);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The serial string goes along so that a recreated screen can tell whether the choices
+        // still belong to the devices it finds.
+        outState.putString(STATE_DEVICE_SN, mIot);
+        outState.putInt(STATE_YEAR, chooseYear);
+        outState.putBoolean(STATE_IS_EXPRESS, isExpress);
+        outState.putBundle(STATE_INVOICE_PARAMS, mInvoiceParams);
+        outState.putBoolean(STATE_COUPON_PICKED, mCouponPicked);
+        outState.putString(STATE_PICKED_COUPON_ID, mPickedCouponId);
     }
 
     /**
@@ -410,11 +530,24 @@
         setPaymengtAcountData();
     }
 
+    /**
+     * Position of the given year among the loaded options, or 0 when it is not offered, which is
+     * the default option.
+     */
+    private int findYearIndex(int year) {
+        for (int i = 0; i < mDataRechargeYearPriceList.size(); i++) {
+            if (mDataRechargeYearPriceList.get(i).getYear() == year) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setPaymengtAcountData() {
         mPayFee = mDataCardFee;
-        // Express fee is added only while the last invoice event reported yes; mPriceInfo must be
-        // loaded at that point.
-        if (isExpress) {
+        // Express fee is added only while an invoice is chosen. A recreated screen can get here
+        // before its prices are back; getPriceAndYearSuccess then runs this step again.
+        if (isExpress && mPriceInfo != null) {
             mPayFee = BigDecimalUtil.add(mPayFee, mPriceInfo.getExpressFee());
         }
         mTvPaymentAcount.setText(getString(R.string.my_order_pay_count, Utils.setRounded(mPayFee)));
@@ -494,10 +627,12 @@
             mTvNoticePay.setText(getString(R.string.my_network_card_express_fee, "" + priceInfo.getExpressFee()));
             //初始默认选中第一个
             dataRechargeYearPriceUI();
-            ((RadioButton) mRadioButtonArrayList.get(0)).setChecked(true);
-            // The default year comes from the first entry after sorting, matching the button
-            // checked above; setYearPrice and setPayData then recompute totals for it.
-            chooseYear = priceInfo.getList().get(0).get(0).getYear();
+            // A year kept from before a recreation goes first if it is still offered. Buttons and
+            // year prices share one order, so the same position serves both lists; setYearPrice
+            // and setPayData then recompute totals for that year.
+            int checkedIndex = findYearIndex(chooseYear);
+            ((RadioButton) mRadioButtonArrayList.get(checkedIndex)).setChecked(true);
+            chooseYear = mDataRechargeYearPriceList.get(checkedIndex).getYear();
             mNetworkCardAdapter.setYearPrice(chooseYear);
             setPayData();
             defUseCoupons();
@@ -571,12 +706,15 @@
         // the real fee; coupon eligibility is not rechecked, since it depends only on the goods
         // total.
         isExpress = event.isInvoice();
-        if (isExpress) {
-            mTvWhether.setText(R.string.yes);
-        } else {
-            mTvWhether.setText(R.string.no);
-        }
+        updateInvoiceUI();
         setPaymengtAcountData();
+    }
+
+    /**
+     * Shows whether an invoice is chosen, after an invoice event or on a restored screen.
+     */
+    private void updateInvoiceUI() {
+        mTvWhether.setText(isExpress ? R.string.yes : R.string.no);
     }
 
     // 获取开票信息提交的信息
@@ -584,7 +722,13 @@
     public void onUploadInvoiceInfoBeanEvent(InvoiceInfoBean bean) {
         // Null beans are ignored, so previously received invoice details stay in effect.
         if (bean != null) {
-            mInvoiceInfoBean = bean;
+            // Only the values that the order needs are kept, in a form the saved state can hold.
+            Bundle params = new Bundle();
+            params.putString(PARAM_USER_NAME, bean.getAddressUserName());
+            params.putString(PARAM_USER_PHONE, bean.getAddressUserPhone());
+            params.putString(PARAM_DETAILED_ADDR, bean.getAddressDetailedAddr());
+            params.putString(PARAM_INVOICE_TITLE_ID, bean.getInvoiceId());
+            mInvoiceParams = params;
         }
     }
 
